On the review screen, a fill-in answer and the statistics line under it can disagree. In mistake review and browse mode the box shows one answer, but without an uploaded result it is coloured by comparing a different one, the answer card. The statistics only count the user as correct when an uploaded result says so, even when the box is green. The statistics line also colours its numbers at fixed character positions, so other wordings highlight the wrong text or crash. Review should judge the answer it shows and use that one verdict for both the colouring and the statistics.

The review renderer shows three kinds of question: choices, fill-in text and recorded audio. For choices and fill-in text it also shows a statistics line. That line gives how many people got the question right, how many got it wrong and the percentage. It includes the current user on top of the stored counts. The problem sits in how the fill-in path decides "right or wrong" and how that decision reaches the statistics.

In bindTextAnswer the displayed text, finalAnswer, starts from answerCards2[position].answer. In ViewExamType.WRONG it is replaced by q.user_answer when that is non-empty. In ViewExamType.BROWSE it is replaced by r.answer when that is non-empty. That text goes into the EditText. When there is no uploaded result, though, the local comparison loop still normalises answerCards2[position].answer with JniApi.removeAccentForIndex and compares that against the reference titles. It never uses finalAnswer. So in those two modes the box can show one answer and be coloured green or red according to another.

showScoreSummary has its own idea of correctness. It fetches the upload result and increments correctCount only when hasResultAt holds and result_type is 1. The local match computed a few lines earlier never reaches it. Take a question with a reference answer, no uploaded result, and a user answer that matches locally. The box turns green, but the statistics count this user among the wrong answers. That is because the denominator always adds one for the user (answer_count + 1) while the numerator does not.

A small example makes this concrete. Say answer_count is 9 and correct_count is 4. In WRONG mode the card answer is "colour", q.user_answer is "color", and the only reference title is "color". Nothing is uploaded. Today the box shows "color" but is coloured red, because "colour" was compared. The statistics read 4 right, 6 wrong, 40. After the change the box shows "color" in the correct style and the statistics read 5 right, 5 wrong, 50. If an uploaded result exists, both old and new code take result_type from it, so that case stays the same.

My fix is to settle one verdict per question and pass it around instead of recomputing it. The verdict has three states: correct, wrong and unknown. Unknown covers "nothing to judge against". A helper, judgeAnswer, gives the uploaded result priority exactly as today. Without one, it compares the shown answer against q.answers after accent removal. It returns unknown when there is no shown answer or no reference answers. showScoreSummary then takes the verdict instead of the position and no longer fetches anything itself. That removes the second, inconsistent definition of correctness.

Choosing which answer is "shown" moves into its own helper, resolveShownAnswer. It keeps the same precedence: card first, then the WRONG override, then the BROWSE override. It is written so that a missing card no longer means "show nothing". Today, when answerCards2 is null or too short, the box gets height 44 and neutral colours, and the text is never set. That leaves whatever a recycled holder last displayed. It also ignores a q.user_answer or r.answer that exists. With the helper, those overrides apply even without a card. When there is truly nothing to show, the box is cleared. A null card answer also no longer reaches trim() and fails there; it is treated like no answer.

I considered another route: leave bindTextAnswer alone and just swap the compared string for finalAnswer. That fixes the colour, but the statistics would still ignore local matches. The upload result would also still be fetched twice per render from two places with two rules. Passing a verdict is the smallest change that makes the two views agree by construction.

The three colour/background pairs used to be repeated in four branches. They now come from one applyVerdictStyle method keyed on the verdict. The same resource ids map to the same outcomes: the correct pair, the wrong pair, and the neutral pair for unknown. The neutral pair is also used whenever the question has no reference text, as before. The upload result is fetched only when there is reference text or the question has a standard answer. Those are the two situations in which it was fetched before.

For choice questions the meaning must not change. styleChoice calls judgeAnswer without a shown answer, and only when q.has_standard_answer is set. That returns the uploaded verdict or unknown, which is exactly what the old showScoreSummary counted. Choice colouring keeps reading r.correct_answer and r.answer as before.

The statistics highlighting is the other weak spot in the same method. The three numbers are coloured with spans starting at 4, at 10 plus the first value's length, and at 15 plus the first two lengths. That only works for one exact wording of the R.string.o0O000o0 template. With the values above the spans fall at 4 to 5, 11 to 12 and 17 to 19. A wording with a different prefix colours the wrong characters. A formatted text shorter than the last end offset makes setSpan throw IndexOutOfBoundsException.

Instead of offsets, I format the template a second time with private-use marker characters in place of the values. Then I walk that marked string. Each ordinary character advances the real offset by one. Each marker advances it by the length of the value it stands for, and that range is coloured. This copes with placeholders in any order or repeated. It also copes with digits in the surrounding text, which a plain indexOf search for "5" could hit by mistake. Both formats use the same template and default locale, so the layouts match.

One edge case remains: width flags in a placeholder pad a one-character marker differently from a longer value, so offsets would drift. The loop therefore only sets a span when its end stays within the text's length. At worst some highlighting is lost, never a crash. A marker from the private-use range will not occur in a real template.

There are a few smaller edge cases. Null entries or null titles in q.answers are skipped in the comparison instead of failing. The reference-text builder loop already skipped null entries. hasResultAt keeps its current bounds check unchanged. The audio path, bindBlankAnswer, has no verdict and is not touched.

Tests should pin down the following. With no uploaded result, in WRONG mode, a q.user_answer matching a reference gets the correct style even when the card answer differs, and the statistics count it. An uploaded result_type of 1 or otherwise still wins over a local comparison. A missing card with no overrides clears the box and stays neutral. A choice question's statistics still change only with an uploaded result. The highlighted ranges cover exactly the three formatted numbers, whatever the template's wording.

@@ -66,6 +66,22 @@
      * 用户答案
      */
     private AnswersCardResultModel[] answerCards2;
+    /**
+     * 判定结果：无法判定
+     */
+    private static final int VERDICT_UNKNOWN = 0;
+    /**
+     * 判定结果：正确
+     */
+    private static final int VERDICT_CORRECT = 1;
+    /**
+     * 判定结果：错误
+     */
+    private static final int VERDICT_WRONG = 2;
+    /**
+     * 统计文本中占位标记的起始字符（私用区字符）
+     */
+    private static final char MARKER_BASE = '\uE000';
 
     public ExamAnswerRenderer(ExamState state, QuestionNode questionNode,
                               UploadAnswerResultModel[] results, ExamController controller) {
@@ -126,7 +142,12 @@
         if (isVisible) {
             h.titleText.setText(q.analyze.content);
         }
-        showScoreSummary(h, q, position);
+        int verdict = VERDICT_UNKNOWN;
+        if (q.has_standard_answer) {
+            UploadResultModel uploadResult = ExamDataHelper.getUploadResult(h.bodyLayout.getContext(), questionNode.exam_id);
+            verdict = judgeAnswer(position, q, null, uploadResult);
+        }
+        showScoreSummary(h, q, verdict);
         if (h.optionList.getFooterViewsCount() == 0) {
             h.optionList.addFooterView(h.headerLayout);
         }
@@ -149,41 +170,52 @@
     }
 
     /**
-     * 显示答题统计
-     */
-    private void showScoreSummary(QuestionHolder h, QuestionModel q, int p) {
+     * 显示答题统计，verdict 为本题用户答案的判定结果
+     */
+    private void showScoreSummary(QuestionHolder h, QuestionModel q, int verdict) {
         AudioButtonBinder.setViewVisible(h.bodyLayout, q.has_standard_answer);
         if (q.has_standard_answer) {
-            UploadResultModel uploadResult = ExamDataHelper.getUploadResult(h.bodyLayout.getContext(), questionNode.exam_id);
-            int totalLess1 = q.answer_count + 1;
+            // the user's own attempt is counted on top of the stored statistics
+            int total = q.answer_count + 1;
             int correctCount = q.correct_count;
-            if (hasResultAt(p, uploadResult)
-                    && uploadResult.results[p].result_type == 1)
+            if (verdict == VERDICT_CORRECT)
                 correctCount++;
-            int score = totalLess1 == 0 ? 0 : correctCount * 100 / totalLess1;
-            String statisticCount = String.valueOf(totalLess1 - correctCount);
+            int score = total == 0 ? 0 : correctCount * 100 / total;
+            String statisticCount = String.valueOf(total - correctCount);
             String correctScore = String.valueOf(score);
             String totalCount = String.valueOf(correctCount);
-            String contentText = String.format(h.hintText.getContext().getString(R.string.o0O000o0), totalCount, statisticCount, correctScore);
+            String template = h.hintText.getContext().getString(R.string.o0O000o0);
+            String contentText = String.format(template, totalCount, statisticCount, correctScore);
             SpannableString spannableString = new SpannableString(contentText);
-            spannableString.setSpan(new ForegroundColorSpan(
-                            EuUtil.getThemeColor((view.getContext()))), 4,
-                    4 + totalCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(
-                            EuUtil.getThemeColor((view.getContext()))),
-                    10 + totalCount.length(),
-                    10 + totalCount.length() + statisticCount.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString
-                    .setSpan(
-                            new ForegroundColorSpan(EuUtil.getThemeColor((view.getContext()))),
-                            15 + totalCount.length()
-                                    + statisticCount.length(),
-                            15 + totalCount.length()
-                                    + statisticCount.length()
-                                    + correctScore.length(),
+            highlightValues(spannableString, template,
+                    new String[]{totalCount, statisticCount, correctScore},
+                    EuUtil.getThemeColor((view.getContext())));
+            h.hintText.setText(spannableString);
+        }
+    }
+
+    /**
+     * 按模板中占位符的实际位置为统计数值着色
+     */
+    private void highlightValues(SpannableString spannable, String template, String[] values, int color) {
+        Object[] markers = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            markers[i] = String.valueOf((char) (MARKER_BASE + i));
+        }
+        String marked = String.format(template, markers);
+        int offset = 0;
+        for (int i = 0; i < marked.length(); i++) {
+            int k = marked.charAt(i) - MARKER_BASE;
+            if (k >= 0 && k < values.length) {
+                int end = offset + values[k].length();
+                if (end <= spannable.length()) {
+                    spannable.setSpan(new ForegroundColorSpan(color), offset, end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            h.hintText.setText(spannableString);
+                }
+                offset = end;
+            } else {
+                offset++;
+            }
         }
     }
 
@@ -204,55 +236,24 @@
                 }
             }
         }
+        boolean hasReference = !TextUtils.isEmpty(builder.toString());
+        String shownAnswer = resolveShownAnswer(position, q, r);
         UploadResultModel result = null;
-        if (answerCards2 != null && position < answerCards2.length) {
-            String finalAnswer = answerCards2[position].answer;
-            if (examState.viewExamType == ViewExamType.WRONG
-                    && !TextUtils.isEmpty(q.user_answer)) {
-                finalAnswer = q.user_answer;
-            }
-            if (examState.viewExamType == ViewExamType.BROWSE
-                    && r != null
-                    && !TextUtils.isEmpty(r.answer)) {
-                finalAnswer = r.answer;
-            }
-            int editHeight = !TextUtils.isEmpty(finalAnswer.trim()) ? 120 : 44;
+        if (hasReference || q.has_standard_answer) {
+            result = ExamDataHelper.getUploadResult(h.answerEdit.getContext(), questionNode.exam_id);
+        }
+        // judge the answer that is actually displayed, so colour and statistics agree
+        int verdict = judgeAnswer(position, q, shownAnswer, result);
+        if (shownAnswer != null) {
+            int editHeight = !TextUtils.isEmpty(shownAnswer.trim()) ? 120 : 44;
             setEditHeight(h.answerEdit, editHeight);
-            h.answerEdit.setText(finalAnswer);
+            h.answerEdit.setText(shownAnswer);
             h.answerEdit.setHint(" ");
-
-            if (!TextUtils.isEmpty(builder.toString())) {
-                result = ExamDataHelper.getUploadResult(h.answerEdit.getContext(), questionNode.exam_id);
-                boolean match = false;
-                if (hasResultAt(position, result)) {
-                    match = result.results[position].result_type == 1;
-                } else {
-                    // without an uploaded result, compare the local answer with the reference answers
-                    AnswersModel[] answers = q.answers;
-                    if (answers != null && answers.length > 0) {
-                        for (AnswersModel a : answers) {
-                            if (JniApi.removeAccentForIndex(answerCards2[position].answer).equals(JniApi.removeAccentForIndex(a.title))) {
-                                match = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (match) {
-                    h.answerEdit.setTextColor(ContextCompat.getColor(h.answerEdit.getContext(), R.color.o00Oo0));
-                    h.answerEdit.setBackground(ContextCompat.getDrawable(h.answerEdit.getContext(), R.drawable.o00O0OOo));
-                } else {
-                    h.answerEdit.setTextColor(ContextCompat.getColor(h.answerEdit.getContext(), R.color.o00o0O));
-                    h.answerEdit.setBackground(ContextCompat.getDrawable(h.answerEdit.getContext(), R.drawable.o00O0Oo0));
-                }
-            } else {
-                h.answerEdit.setTextColor(ContextCompat.getColor(h.answerEdit.getContext(), R.color.o000OOO));
-                h.answerEdit.setBackground(ContextCompat.getDrawable(h.answerEdit.getContext(), R.drawable.oo0oOO0));
-            }
+            applyVerdictStyle(h.answerEdit, hasReference ? verdict : VERDICT_UNKNOWN);
         } else {
             setEditHeight(h.answerEdit, 44);
-            h.answerEdit.setTextColor(ContextCompat.getColor(h.answerEdit.getContext(), R.color.o000OOO));
-            h.answerEdit.setBackground(ContextCompat.getDrawable(h.answerEdit.getContext(), R.drawable.oo0oOO0));
+            h.answerEdit.getText().clear();
+            applyVerdictStyle(h.answerEdit, VERDICT_UNKNOWN);
         }
         h.answerEdit.setCursorVisible(false);
         h.answerEdit.setFocusable(false);
@@ -272,7 +273,7 @@
         if (isVisible) {
             h.titleText.setText(q.analyze.content);
         }
-        showScoreSummary(h, q, position);
+        showScoreSummary(h, q, verdict);
     }
 
     private void bindBlankAnswer(int position, SoundAnswerHolder h) {
@@ -290,6 +291,67 @@
             }
         }
         renderReferenceAnswer(h, questionNode.getQuestion(position), new StringBuilder());
+    }
+
+    /**
+     * 取得当前浏览模式下展示给用户的答案，没有答案时返回 null
+     */
+    private String resolveShownAnswer(int position, QuestionModel q, UploadAnswerResultModel r) {
+        String shown = null;
+        if (answerCards2 != null && position < answerCards2.length && answerCards2[position] != null) {
+            shown = answerCards2[position].answer;
+        }
+        if (examState.viewExamType == ViewExamType.WRONG
+                && !TextUtils.isEmpty(q.user_answer)) {
+            shown = q.user_answer;
+        }
+        if (examState.viewExamType == ViewExamType.BROWSE
+                && r != null
+                && !TextUtils.isEmpty(r.answer)) {
+            shown = r.answer;
+        }
+        return shown;
+    }
+
+    /**
+     * 判定用户答案：优先采用已上传的结果，否则与参考答案比对
+     */
+    private int judgeAnswer(int position, QuestionModel q, String shownAnswer, UploadResultModel uploadResult) {
+        if (hasResultAt(position, uploadResult)) {
+            return uploadResult.results[position].result_type == 1 ? VERDICT_CORRECT : VERDICT_WRONG;
+        }
+        AnswersModel[] answers = q.answers;
+        if (shownAnswer == null || answers == null || answers.length == 0) {
+            return VERDICT_UNKNOWN;
+        }
+        String normalized = JniApi.removeAccentForIndex(shownAnswer);
+        for (AnswersModel a : answers) {
+            if (a != null && a.title != null
+                    && normalized.equals(JniApi.removeAccentForIndex(a.title))) {
+                return VERDICT_CORRECT;
+            }
+        }
+        return VERDICT_WRONG;
+    }
+
+    /**
+     * 按判定结果设置输入框文字颜色与背景
+     */
+    private void applyVerdictStyle(EditText answerEdit, int verdict) {
+        int textColor;
+        int background;
+        if (verdict == VERDICT_CORRECT) {
+            textColor = R.color.o00Oo0;
+            background = R.drawable.o00O0OOo;
+        } else if (verdict == VERDICT_WRONG) {
+            textColor = R.color.o00o0O;
+            background = R.drawable.o00O0Oo0;
+        } else {
+            textColor = R.color.o000OOO;
+            background = R.drawable.oo0oOO0;
+        }
+        answerEdit.setTextColor(ContextCompat.getColor(answerEdit.getContext(), textColor));
+        answerEdit.setBackground(ContextCompat.getDrawable(answerEdit.getContext(), background));
     }
 
     private boolean hasResultAt(int position, UploadResultModel r) {
